The cancel-booking dialog limits its scrolling section to half the window height, but it decides this only once, on the first layout pass. If the content grows later, for example while a long comment is typed, the section expands past that limit and can crowd out the rest of the dialog. If the content starts tall and then shrinks, empty space is left behind. The half-window limit should hold for as long as the dialog is on screen, in both directions and when the window size changes, without causing endless relayout or outliving the dialog's view.

The scroll area of this dialog is sized by setViewMaxHeight. It registers a global layout listener on scrollParent, and on the first callback that listener takes half of Utility.getWindowHeightPixel, reads the measured height of scrollParent, and gives nestedScrollView either WRAP_CONTENT or that half as a fixed height. Then it removes itself. Everything after that first callback is laid out with whichever answer was right at the start.

That is the cause of the problem: the decision depends on two values that can both change while the dialog is open, yet it is taken once. The measured height of scrollParent follows its content, and this dialog exists to collect a typed comment. The comment field probably sits inside scrollParent and probably grows with its text; both points have to be checked in the layout file. The window height can change as well, for instance in split-screen use, if the activity is not recreated for it.

Take a window of 1600 pixels, so the limit is 800. The content measures 500 at first. Under the present lines 800 is greater than 500, so nestedScrollView gets WRAP_CONTENT and the listener goes away. The user then types until scrollParent measures 1000. Nothing looks at the height again, WRAP_CONTENT stays, and the area asks for 1000 pixels, 200 more than the limit allows. With the new lines the layout pass that measures 1000 finds that 800 is not greater than 1000, picks 800, sees that this differs from the WRAP_CONTENT applied before, and sets it. The content then scrolls within 800.

The opposite direction goes wrong too. If the content measures 1200 on the first pass, the area is fixed at 800. Should it later drop to 500, the present code leaves the 800 in place, with 300 pixels of nothing under the content. Under the new lines the pass that measures 500 picks WRAP_CONTENT, which differs from 800, and the area closes up around its content.

So the listener has to stay registered for the life of the view instead of for one callback. The obvious danger is a loop. Calling setLayoutParams requests a layout, that layout triggers the global callback, and the callback would call setLayoutParams again. The current code avoids this only by removing itself. I break the cycle by remembering the height that was applied last, in scrollAreaHeight, and returning early when the newly computed one is equal. A change of height then costs one extra pass, whose callback finds nothing to do.

This settles only if applying the height does not alter the value the decision is based on. A NestedScrollView measures its child without a height bound, so scrollParent reports its natural height whether the area is wrapped or fixed, and the choice does not flip back and forth. The exception is fillViewport: with it switched on, a short child is stretched to the fixed height, and the area would never shrink again. It would still not loop, but the layout file should be checked for that attribute.

The remembered height needs a starting value that no real decision can produce. WRAP_CONTENT is a negative constant and the limit is a pixel count, so Integer.MIN_VALUE, named SCROLL_AREA_NOT_SIZED, is safe, and the first pass always applies something, as it does today. setViewMaxHeight resets the field each time it runs, because a fragment can have its view destroyed and created again. Without the reset a fresh nestedScrollView could be skipped merely because the old one had the same height.

One alternative is an OnLayoutChangeListener on scrollParent, which is tied to that view alone. It fires in the middle of the layout pass, though, and changing layout params there is unreliable unless the work is posted. The global callback comes after layout has finished, which is why the present code can call setLayoutParams directly, and I want to keep that property. A TextWatcher on the comment field is another candidate, but it runs before the new text is measured and would miss every change that is not typing.

A third option is to override measuring in a NestedScrollView subclass with a maximum height. That is arguably the neatest form of a height cap, but it needs a new view class and a change to the layout file. Keeping the listener confines the work to the code that already owns this rule.

I also keep building a new LinearLayout.LayoutParams with MATCH_PARENT width instead of adjusting the height on the existing params. The replacement discards any margins declared on nestedScrollView in the layout file, and it already does so today. Reusing the old params might bring such margins back and shift the dialog's appearance, which is not the aim. The comparison stays as it is too: content exactly as tall as the limit still gets the fixed height.

A listener that stays registered has to be released. It must be the same instance on both sides, so it becomes a field, and onDestroyView removes it. The order matters there. The removal goes through scrollParent.getViewTreeObserver(), and once the view is detached from its window that call returns a different observer, so the removal would do nothing. super.onDestroyView() can dismiss the dialog and detach the view, therefore the removal comes first. The callback uses getActivity(), another reason not to let it run past the view.

When the user closes the dialog, the window is probably gone before onDestroyView is reached. The removal then finds nothing, which is harmless: a dialog has its own window, and a window that has been removed runs no further layout passes. The version check around removeGlobalOnLayoutListener moves along with the removal, so API levels below JELLY_BEAN keep working as they do now.

The on-screen keyboard is a related matter that I leave alone. The limit remains half of what Utility.getWindowHeightPixel returns, and that probably does not shrink when the keyboard opens. Limiting against the visible frame would alter the limit even with the keyboard closed, since system bars would be subtracted, and that deserves its own decision. The extra work per layout pass is two height lookups and two comparisons.

A test should pin down the transitions, not only the first pass. With a window of 1600, content going from 500 to 1000 should take the params height from WRAP_CONTENT to 800, and content going from 1200 to 500 should take it from 800 to WRAP_CONTENT. A second callback with unchanged measurements should leave the very same params object in place, which shows that an unchanged height requests no further layout. A further case should recreate the view and expect the height to be applied again. On a device I would also confirm that the line being typed stays visible when the area becomes fixed.

@@ -5,7 +5,9 @@
  * stored token and the comment on the request, and hands it to the injected presenter. The
  * presenter reports back through the view callbacks implemented here for progress, errors, closing
  * and success. Injection in onCreate must precede onViewCreated, which registers this view with
- * the presenter, and onDestroyView releases it again.
+ * the presenter, and onDestroyView releases it again. Between those two calls a layout listener
+ * keeps the scroll area at no more than half the window height, whatever the content or the
+ * window does in the meantime.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -55,6 +57,12 @@
 
 public class CancelBookingRequestDialog extends BaseDialogFragment implements BookingRequestOperationsView {
 
+    /**
+     * Value of scrollAreaHeight while nestedScrollView still has the height from its layout file.
+     * It equals no height that can be applied, so the first layout pass always sets one.
+     */
+    private static final int SCROLL_AREA_NOT_SIZED = Integer.MIN_VALUE;
+
     @Inject
     MixpanelHelper mixpanelHelper;
     @Inject
@@ -73,9 +81,24 @@
     TextView txtvwCancelMessage, txtvwAddComment;
     EditText edttxtComment;
     /**
-     * Last measured height of scrollParent, written by the layout listener in setViewMaxHeight.
+     * Last measured height of scrollParent, written by updateScrollAreaHeight on every layout pass.
      */
     int scrollHeight;
+    /**
+     * Height last given to nestedScrollView: WRAP_CONTENT or the cap in pixels. It is compared
+     * before each change, so a layout pass that needs no new height does not request another one.
+     */
+    private int scrollAreaHeight = SCROLL_AREA_NOT_SIZED;
+    /**
+     * Kept in a field so that onDestroyView removes the same instance that setViewMaxHeight added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollAreaListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateScrollAreaHeight();
+                }
+            };
 
     /**
      * Reused for every analytics event and cleared at the start of sendEvent, so each recorded map
@@ -144,6 +167,7 @@
         // view fields must already be bound, because setViewMaxHeight and
         // Utility.setWindowBGAfterAnim use them.
         bookingRequestOperationsPresenter.setView(this);
+        // From here until onDestroyView the scroll area is checked after every layout pass.
         setViewMaxHeight();
 
         Utility.setWindowBGAfterAnim(rellayParent, getActivityContext());
@@ -205,33 +229,42 @@
     }
 
     private void setViewMaxHeight() {
-        scrollParent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Caps the scroll area at half the window height. With a 1600px window the
-                        // cap is 800, so content measuring 500 keeps WRAP_CONTENT, while content
-                        // measuring 1200 gets a fixed height of 800 and scrolls.
-                        int height = Utility.getWindowHeightPixel(getActivity()) / 2;
-                        scrollHeight = scrollParent.getMeasuredHeight();
-
-                        LinearLayout.LayoutParams lp = height > scrollHeight ?
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) :
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        nestedScrollView.setLayoutParams(lp);
-                        // The listener removes itself after its first run, so the height is set
-                        // once. API levels below 16 only offer the older
-                        // removeGlobalOnLayoutListener name.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            scrollParent.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                        } else {
-                            scrollParent.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
-
+        // A recreated view starts with the height from its layout file again, so the height
+        // remembered for the previous view must not suppress the first update.
+        scrollAreaHeight = SCROLL_AREA_NOT_SIZED;
+        scrollParent.getViewTreeObserver().addOnGlobalLayoutListener(scrollAreaListener);
+    }
+
+    /**
+     * Caps the scroll area at half the window height. With a 1600px window the cap is 800, so
+     * content measuring 500 gets WRAP_CONTENT, while content measuring 1200 gets a fixed height of
+     * 800 and scrolls. Content that crosses the cap later, in either direction, switches the
+     * height on the layout pass that measures it.
+     */
+    private void updateScrollAreaHeight() {
+        int height = Utility.getWindowHeightPixel(getActivity()) / 2;
+        scrollHeight = scrollParent.getMeasuredHeight();
+
+        int newHeight = height > scrollHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        // Setting layout params requests a layout, which calls this method again; stopping at an
+        // unchanged height ends that cycle after one extra pass.
+        if (newHeight == scrollAreaHeight) {
+            return;
+        }
+        scrollAreaHeight = newHeight;
+        nestedScrollView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight));
+    }
+
+    private void removeScrollAreaListener() {
+        // API levels below 16 only offer the older removeGlobalOnLayoutListener name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            scrollParent.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(scrollAreaListener);
+        } else {
+            scrollParent.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(scrollAreaListener);
+        }
     }
 
     @Override
@@ -241,6 +274,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before the super call, which can detach the view; a detached view returns a
+        // different observer, and the listener would not be found there.
+        removeScrollAreaListener();
         super.onDestroyView();
         // Pairs with setView in onViewCreated, so the presenter is told once this dialog's view is
         // gone.
